When the row switches to another channel, a listings fetch still running for the previous channel is not cancelled. If it finishes before the new channel starts its own fetch, the row shows the wrong channel's programmes. If the new channel's refresh stream then fails, the failure is only logged, so the row never recovers or says anything. Once a channel is replaced, its pending fetch must no longer reach the row. A refresh stream that fails before any fetch has started for the current channel must show the row's error state. Later refresh failures should stay log-only.

When a channel arrives, listenForTvGuideListingRefresh disposes disposableForListeningToTvGuideListingRefresh and subscribes to the use case with the new endpoint and sectionNavigation. Each Single from that stream goes to fetchAndDisplayTvGuideListingData, whose subscription is held separately in disposableForFetchingTvGuideListing. The channel switch never touches that second disposable. The comment above the dispose call admits this: a running fetch is cancelled only by the next Single or by stop. So a fetch belongs to a channel, but its lifetime is not tied to that channel.

Take channel A with a slow fetch in flight, then channel B. Under the present lines, A's refresh subscription is disposed, but A's fetch keeps running until B's stream delivers its first Single. If A's fetch completes in that gap, its listings are delivered to a row that now stands for B. If B's Single arrives first, the old fetch is cancelled and nothing goes wrong, so the fault depends on timing. With the new lines, A's fetch is disposed before the use case is even asked for B, and that gap no longer exists.

The refresh error path matters for the same reason. ErrorLogger only calls Timber.e, which suits a stream that breaks after the channel has already started loading. If B's stream fails before emitting any Single, however, no fetch ever runs for B. The row then stays on whatever A left there, or on nothing if A had not loaded yet. Cancelling A's fetch makes the empty case more likely, because A's late result no longer fills the row. I therefore want both parts handled together: stop the old work, and report when the new channel never gets as far as a fetch.

To tell these failures apart, I can use disposableForFetchingTvGuideListing itself. If the channel switch sets it to null after disposing it, null means that no fetch has started for the current channel, and non-null means that one has. A separate boolean would hold the same information and could drift out of step with it. For channel B whose stream fails at once, the field is null, so the error is logged and view.showError() is called; today the same input only produces a log entry. If B has emitted one Single and then fails, the field is non-null and the failure is only logged, exactly as today.

I deliberately do not show an error while a fetch for the current channel is still running. That fetch should probably decide what the row shows, and an error placed in front of it could flash up just before valid listings arrive. This is also why the test is whether a fetch has started, not whether listings have loaded.

Folding the fetch into the refresh stream with switchMap would also tie the two lifetimes together. It would need extra care so that one failed Single does not terminate the whole stream, and it would depend on the exact reactive type that execute returns. Disposing both subscriptions in one helper is smaller and fits the way the class already works. onViewStop needs the same two disposals, so it can call the helper after disposing disposableForChannel. ErrorLogger is an object and has no access to view, so a private method replaces it, and the Consumer import goes with it.

One consequence should be stated. If the channel stream emits the same channel twice, the second emission also cancels the running fetch and resets the field. A refresh stream that then fails at once shows the error even if listings were on screen before. I accept this, because the class already resubscribes on every emission. The reasoning also assumes that channels arrive on the main thread, where the refresh callbacks run; that is probably so, but it still has to be checked.

Tests should pin down four cases. A's Single completing after B is selected must not reach the view. B's stream failing before any Single must call showError once. B's stream failing after its first Single must not add a showError call of its own. Finally, nothing must reach the view after onViewStop, whichever subscription was active. The constructor, onViewStart and onViewStop keep their signatures, so TvGuideListingsRowView, which builds the presenter and calls both methods, needs no change.

@@ -18,7 +18,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class TvGuideListingsRowPresenter(
@@ -51,16 +50,16 @@
     }
 
     private fun listenForTvGuideListingRefresh(endpoint: String, sectionNavigation: String) {
-        // Switching channel cancels the old refresh stream, but a fetch already running is
-        // cancelled only by the next Single or by stop.
-        disposableForListeningToTvGuideListingRefresh?.dispose()
+        // Switching channel cancels the old refresh stream and any fetch it started, so listings
+        // of the old channel cannot arrive after the new channel has been selected.
+        disposeListingSubscriptions()
         disposableForListeningToTvGuideListingRefresh = observeOnTvGuideListingsUseCase
             .execute(ObserveOnTvGuideListingsUseCase.TvGuideListingRequest(endpoint, sectionNavigation))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ singleForTvGuideListings: Single<List<TvGuideListingData>> ->
                 fetchAndDisplayTvGuideListingData(singleForTvGuideListings)
-            }, ErrorLogger)
+            }, { error -> onListingRefreshFailed(error) })
     }
 
     private fun fetchAndDisplayTvGuideListingData(singleForGettingChannelListingData: Single<List<TvGuideListingData>>) {
@@ -82,8 +81,18 @@
 
     override fun onViewStop() {
         disposableForChannel?.dispose()
+        disposeListingSubscriptions()
+    }
+
+    /**
+     * Ends all work for the current channel. The fetch disposable is also cleared, because
+     * onListingRefreshFailed reads null as "no fetch has started for this channel".
+     */
+    private fun disposeListingSubscriptions() {
         disposableForListeningToTvGuideListingRefresh?.dispose()
+        disposableForListeningToTvGuideListingRefresh = null
         disposableForFetchingTvGuideListing?.dispose()
+        disposableForFetchingTvGuideListing = null
     }
 
     override fun onAssetImageClicked(position: Int) {
@@ -124,16 +133,14 @@
     }
 
     /**
-     * Handles refresh-stream errors by logging them without calling showError, so the row keeps
-     * what it last showed.
+     * Logs a refresh-stream error. If no fetch has started for the current channel, nothing else
+     * would replace what the previous channel left in the row, so the error is shown as well.
+     * Once a fetch has started, its own outcome decides what the row shows.
      */
-    private object ErrorLogger : Consumer<Throwable> {
-        override fun accept(error: Throwable) {
-            logError(error)
-        }
-
-        private fun logError(e: Throwable) {
-            Timber.e(e)
+    private fun onListingRefreshFailed(error: Throwable) {
+        Timber.e(error)
+        if (disposableForFetchingTvGuideListing == null) {
+            view.showError()
         }
     }
 }
